The lifecycle delegate's thread safety is broken. The ready state is guarded by locking on its own current value. That value is a shared enum constant that changes on every transition, so two threads can be inside the same critical section at once, and unrelated content objects contend on, and can deadlock over, the same constant.

The window callbacks, focus changes, handler registration and visibility blockers write without any lock, while the getters are synchronized. Readers can therefore see stale or half-updated state.

All delegate state should be guarded consistently, and ready-to-display handlers should never run while a lock is held.

The delegate's synchronization is inconsistent. The getters for lifecycle state, window location, focus and load priority are declared synchronized, so they take the delegate's own monitor. Every writer is a plain method that takes no lock: onOutside, onFar, onNear, onInView, onExitFar, onFocus, onUnfocus, the handler registration pair and both visibility blocker methods.

A synchronized getter only helps if the writer holds the same monitor. Without that there is no happens-before edge. A thread asking for getLoadPriority after another thread ran onFar may still see the previous priority, or the new state paired with an older priority.

ButtonOverlayView is one such reader. It reads getLoadPriority and then getLifecycleState's ordinal to decide how to render, so it relies on those two values describing the same callback.

The ready state is worse. Both setReadyState and getReadyState use synchronized (_readyState), which locks whatever enum constant the field holds at that moment. Once setReadyState assigns a new value, the next caller locks a different object, so two threads can be inside the "critical section" together.

Enum constants are also global singletons. Every delegate whose ready state is NONE shares one monitor, and setReadyState dispatches the ready-to-display signal while holding it.

Here is a concrete case. Content A and content B both start at NONE, and content C is at PARTIAL. Thread 1 calls A.setReadyState(PARTIAL): it locks the NONE constant, assigns PARTIAL, and starts dispatching to A's handlers. Thread 2 calls C.setReadyState(COMPLETE): it locks the PARTIAL constant and dispatches to C's handlers.

If one of A's handlers asks for A.getReadyState, it now waits on PARTIAL, which thread 2 holds. If one of C's handlers asks for B.getReadyState, it waits on NONE, which thread 1 holds. Both threads are stuck, and the two sides never touched each other's content directly.

Even without a deadlock, any thread reading the ready state of any NONE content stalls until an unrelated content's handlers finish.

The fix is to pick one lock per delegate and use it everywhere. The natural choice is the delegate's own monitor, because the existing getters already use it. Switching them to a private lock object would change what those methods synchronize on. Subclasses and anonymous subclasses of this delegate, which read the protected fields directly, may well synchronize on the delegate instance themselves; that still has to be checked, but keeping `this` is the compatible choice.

So every callback and the focus pair become synchronized methods. A callback like onFar then updates _state, _location and _loadPriority as one step under the same lock the getters take. updateLoadPriority also becomes synchronized. That is reentrant and costs nothing when a callback calls it, and it also covers a subclass calling it directly.

The handler registration methods and the blocker methods become synchronized too. The mirrored handler set and the blocker set are plain HashSets, and two threads adding or removing at once could corrupt them or lose the zero-to-one transition.

For setReadyState, I split the comparison from the dispatch. Under the monitor I compare, assign and record whether anything changed. After releasing the monitor I dispatch _content if it did.

Handlers receive only the content, not the state, so running them outside the lock loses nothing. A handler that wants the value calls getReadyState and gets whatever is current. The dispatch rule itself stays the same: NONE to PARTIAL dispatches once, a second PARTIAL does not, and a change back to NONE still dispatches.

getReadyState becomes a synchronized method returning the field. The _readyState field gets a comment stating that it is guarded by the monitor and must never be used as a lock.

I considered doing the same for the changing-visibility signal and decided against it. If addVisibilityBlocker released the lock before calling setContentVisibility, a concurrent removeVisibilityBlocker could empty the set and apply VISIBLE before the INVISIBLE from the add landed. The view would then stay hidden with no blockers held.

Ordering matters there because the signal carries the visibility value itself, not just a "something changed" ping. So setContentVisibility stays inside the synchronized blocker methods. Its comment records that it runs with the monitor held, which matters for anything overriding it.

Dispatching ready-to-display outside the lock has one edge case. onExitFar can clear the handlers while another thread is in the middle of a dispatch that began just before. A handler may then receive one last call just as the content leaves the far range. That was already possible with the old per-constant locking, and the handler only learns that the content changed. Whether the signal implementation itself tolerates a concurrent removeAll during dispatch probably depends on SignalFactory, and that still has to be checked.

Two separate getter calls can still straddle a callback. Reading the priority and then the state is two lock acquisitions, and onNear could run in between. Each single getter now returns a value written by a completed callback, which is what the synchronized getters always implied. Callers that need both values together would have to hold the delegate's monitor across both reads; the class comment now says so for subclasses.

What callers see otherwise stays the same. Method signatures keep their names, parameters and return types, and adding synchronized does not affect overriding or super calls. OverlayLifecycleDelegate's onExitFar and removeVisibilityBlocker overrides that call super keep working. AssetView's anonymous subclass and CrossfadeView's addVisibilityBlocker plus setReadyState(PARTIAL) sequence get the same results and the same dispatches.

A test should pin down four things. Two delegates both at NONE, each with a handler that blocks on a latch, can dispatch concurrently, and neither blocks the other's getReadyState. setReadyState called with the same value from two threads dispatches exactly once. Interleaved add and remove of one blocker from two threads always ends with the view VISIBLE and the last reported visibility VISIBLE. After onFar, getLoadPriority's lifecycle state equals getLifecycleState when read under the monitor.

@@ -4,8 +4,11 @@
  * lifecycle state and window location, then rebuilds the load priority from the content type, that
  * state and the location index. A ready-state change dispatches the content to handlers registered
  * on the ready-to-display signal. Visibility blockers hide the view while any are held and report
- * each switch on the changing-visibility signal. Subclasses override the callbacks and read the
- * protected fields directly.
+ * each switch on the changing-visibility signal. All of this state is guarded by the delegate's
+ * own monitor: every callback, getter and blocker change synchronizes on it, so a reader sees the
+ * state, location and load priority written by one callback together. Ready-to-display handlers
+ * run after the monitor is released. Subclasses override the callbacks and read the protected
+ * fields directly; they should hold the same monitor when they do so outside a callback.
  */
 package pl.evdedex.kuchnia.google.play.content.delegates;
 
@@ -46,10 +49,14 @@
 
 	/**
 	 * While this set is non-empty the view stays INVISIBLE; it changes only through the add and
-	 * remove blocker methods.
+	 * remove blocker methods, under the delegate's monitor.
 	 */
 	protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
 
+	/**
+	 * Guarded by the delegate's monitor like the other fields. It is never used as a lock itself:
+	 * its values are enum constants shared by every content and they change on each transition.
+	 */
 	protected ReadyState _readyState = ReadyState.NONE;
 
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
@@ -73,13 +80,13 @@
 	}
 
 	@Override
-	public void onOutside() {
+	public synchronized void onOutside() {
 		_state = LifecycleState.OUTSIDE;
 		_location = null;
 	}
 
 	@Override
-	public void onFar(int location, WindowLocation windowLocation) {
+	public synchronized void onFar(int location, WindowLocation windowLocation) {
 		_state = LifecycleState.FAR;
 		_location = windowLocation;
 
@@ -88,7 +95,7 @@
 	}
 
 	@Override
-	public void onNear(int location, WindowLocation windowLocation) {
+	public synchronized void onNear(int location, WindowLocation windowLocation) {
 		_state = LifecycleState.NEAR;
 		_location = windowLocation;
 
@@ -96,7 +103,7 @@
 	}
 
 	@Override
-	public void onInView() {
+	public synchronized void onInView() {
 		_state = LifecycleState.IN_VIEW;
 		_location = WindowLocation.IN_VIEW;
 
@@ -105,7 +112,7 @@
 	}
 
 	@Override
-	public void onExitFar() {
+	public synchronized void onExitFar() {
 		_state = LifecycleState.EXIT_FAR;
 		_location = null;
 		// Leaving the far range drops the load priority and every ready-to-display handler, so
@@ -117,12 +124,12 @@
 	}
 
 	@Override
-	public void onFocus() {
+	public synchronized void onFocus() {
 		_isFocused = true;
 	}
 
 	@Override
-	public void onUnfocus() {
+	public synchronized void onUnfocus() {
 		_isFocused = false;
 	}
 
@@ -142,14 +149,23 @@
 
 	@Override
 	public void setReadyState(ReadyState readyState) {
-		synchronized (_readyState) {
+		boolean changed = false;
+
+		synchronized (this) {
 			// Dispatch happens only on a real change, including a change back to NONE: NONE to
 			// PARTIAL dispatches, and a second PARTIAL does not.
 			if (_readyState != readyState) {
 				_readyState = readyState;
 
-				_readyToDisplaySignal.dispatch(_content);
+				changed = true;
 			}
+		}
+
+		// Handlers run outside the monitor, so a handler that reads this or another content's
+		// lifecycle never waits on a lock held by the dispatching thread. Handlers get only the
+		// content and read the current ready state through getReadyState when they need it.
+		if (changed) {
+			_readyToDisplaySignal.dispatch(_content);
 		}
 	}
 
@@ -158,36 +174,36 @@
 	}
 
 	@Override
-	public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+	public synchronized void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
 		// Set.add returns false for a handler already present, which keeps the signal from holding
-		// duplicates.
+		// duplicates. The mirror set and the signal change together under the monitor.
 		if (_readyToDisplayHandlers.add(handler)) {
 			_readyToDisplaySignal.add(handler);
 		}
 	}
 
 	@Override
-	public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+	public synchronized void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
 		if (_readyToDisplayHandlers.remove(handler)) {
 			_readyToDisplaySignal.remove(handler);
 		}
 	}
 
 	@Override
-	public ReadyState getReadyState() {
-		synchronized (_readyState) {
-			return _readyState;
-		}
-	}
-
-	@Override
-	public boolean addVisibilityBlocker(Object blocker) {
+	public synchronized ReadyState getReadyState() {
+		return _readyState;
+	}
+
+	@Override
+	public synchronized boolean addVisibilityBlocker(Object blocker) {
 		boolean changed = false;
 
 		if (_visibilityBlockers.add(blocker)) {
 			// Only the step from zero to one blocker hides the view and returns true: adding A
 			// hides it, then adding B or adding A again returns false.
 			if (_visibilityBlockers.size() == 1) {
+				// Applied under the monitor, so a concurrent removal of the last blocker cannot
+				// show the view before this hides it.
 				setContentVisibility(blocker, View.INVISIBLE);
 
 				changed = true;
@@ -198,7 +214,7 @@
 	}
 
 	@Override
-	public boolean removeVisibilityBlocker(Object blocker) {
+	public synchronized boolean removeVisibilityBlocker(Object blocker) {
 		boolean changed = false;
 
 		if (_visibilityBlockers.remove(blocker)) {
@@ -214,6 +230,10 @@
 		return changed;
 	}
 
+	/**
+	 * Called with the delegate's monitor held, so visibility switches are applied and reported in
+	 * the same order as the blocker set changes.
+	 */
 	protected void setContentVisibility(Object blocker, int visibility) {
 		_content.getView().setVisibility(visibility);
 
@@ -226,9 +246,10 @@
 		return _changingVisibilitySignal;
 	}
 
-	protected void updateLoadPriority(int location) {
+	protected synchronized void updateLoadPriority(int location) {
 		// A new LoadPriority is built only when the type, state or sub-priority differs, so
-		// repeated callbacks with the same values keep the same instance.
+		// repeated callbacks with the same values keep the same instance. The callbacks already
+		// hold the monitor; taking it here also covers subclasses that call this directly.
 		if (_loadPriority == null
 				|| _loadPriority.getContentType() != _contentType
 				|| _loadPriority.getLifecycleState() != _state
